A sync summary counts items that were added, updated, deleted, in conflict or rejected, so none of its counters can sensibly be below zero. Today both constructors accept any int. A negative count, whether from a faulty caller or a malformed summary decoded from a peer, becomes a normal-looking summary that reports, say, "updated=-2". Invalid counts should be refused when the summary is built, with an error that names the counter. Counters that the presence mask marks as absent should still become 0, whatever value was passed for them, and all valid summaries should behave exactly as they do now.

SyncSummary is a small value class with five final int counters. The five-argument constructor copies its arguments straight into the fields. The six-argument constructor takes a presence mask, seen0, and for each bit either copies the matching argument or stores 0. Neither path looks at the sign of a value, so any int becomes a valid-looking summary.

That is the weakness. The class exists to report how many items each category of a sync touched, and a count below zero has no meaning in any of the five categories. The fields are public and final and there is no other factory, so once such an object exists nothing downstream can tell it apart from a real result. The pairing screen reads added, rejected, conflicts, updated and deleted straight off the summary and probably formats them for the user. SyncOutcome compares and hashes summaries. A bad value built in here travels unchanged to every one of those places.

The six-argument constructor is the path the serializer uses. It hands the decoded fields and the seen mask straight to it, which makes that constructor the boundary where wire data becomes a SyncSummary. The five-argument one is used by the service to build local results, such as the all-zero summary. Any check has to cover both paths.

I want one private static helper, requireCount(name, value), that throws IllegalArgumentException when value is below zero and otherwise returns it. The five-argument constructor then assigns each field through the helper. The message names the counter and the offending value, so a failure points straight at the field. Checks run in the constructor's parameter order, added, updated, deleted, conflicts, rejected, so if several counters are bad, the first in that order is the one reported.

For the six-argument constructor, the obvious option is to wrap each of the five else branches in the same helper. I prefer to have it delegate to the five-argument constructor through this(...) and pass a conditional per argument: 0 when the bit is clear, the supplied value otherwise. Validation then lives in one place, and the ten-branch if/else ladder collapses into five short expressions. This does not depend on the field order either, because every argument goes by position into the documented order added, updated, deleted, conflicts, rejected. The bit values stay as they are: 1, 2, 4, 8 and 16.

One important edge case is a negative value for an absent counter. The existing comment says that seen0 = 5 zeroes updated, conflicts and rejected whatever values were passed. That behaviour has to survive. Because the masking happens before the value reaches the helper, an absent slot always arrives as 0 and is never checked against what the caller passed. So seen0 = 5 with added = 3, updated = -1, deleted = 2 gives added 3, updated 0, deleted 2 today, and it still gives exactly that afterwards. I extend the comment to say so explicitly, because a reader might otherwise expect the -1 to be rejected.

Two examples show the difference. new SyncSummary(1, -2, 0, 0, 0) today yields an object whose toString is "SyncSummary(added=1, updated=-2, deleted=0, conflicts=0, rejected=0)". With the new lines it throws IllegalArgumentException with the message "updated must not be negative, was -2". The six-argument call with seen0 = 31, every counter 0 except deleted = -4, today stores deleted = -4. After the change it throws "deleted must not be negative, was -4". A call like SyncSummary(0, 0, 0, 0, 0) or any summary with non-negative counts builds the same fields as before. equals, hashCode and toString are untouched, so their results for valid summaries do not move.

Callers will notice the new exception. For local construction that is the point: a negative count there is a bug and should fail loudly. On the decoding side, the serializer calls the six-argument constructor directly. A malformed summary from a peer will therefore probably surface as a failure of decoding that message instead of a silently wrong result. How that failure is reported to the user still has to be checked in the pairing service, but nothing in this class needs to know about it. The wire format itself does not change: the same fields and the same mask are read, and only the values are judged.

I considered clamping negatives to 0 instead of throwing. That would hide the fault and turn a corrupt message into a plausible "nothing happened" summary, which is worse than an error. I also considered putting the check in the serializer. That would leave the five-argument path open and split the rule across files, while the constructor is the one place every instance passes through.

Comments need care. The class header currently says the five-argument constructor sets every counter directly. That stays roughly true but should now mention the rejection of negatives. The constructor's Javadoc gets a sentence and a @throws line. The comment above the six-argument constructor should say that present fields get the same check. The hashCode comment stays correct, since it only describes the combination of values.

A test should pin down several cases. The five-argument constructor should reject -1 in each of the five positions, and the message should name the right counter. Zero should be accepted everywhere. The six-argument constructor with seen0 = 5 and a negative updated should not throw and should store 0. With seen0 = 31, a negative value in any position should throw. Finally, a round-trip of a valid summary through both constructors should still give equal objects with the same hashCode, for example 923521 for added 1 and the rest 0.

@@ -2,8 +2,9 @@
  * Holds five integer counters for a sync result and gives them value semantics. Equality, hashing
  * and printing all walk the counters in the order added, updated, deleted, conflicts, rejected.
  * The five-argument constructor sets every counter directly, while the six-argument one, driven by
- * a presence bitmask, fills absent counters with 0. All fields are final, so an instance never
- * changes once built.
+ * a presence bitmask, fills absent counters with 0. Every counter counts items, so both
+ * constructors reject a negative value for any counter that is set. All fields are final, so an
+ * instance never changes once built.
  */
 package app.pairing;
 
@@ -17,14 +18,17 @@
 
     /**
      * Parameter order is added, updated, deleted, conflicts, rejected, which differs from the
-     * field declaration order, so positional arguments must follow this list.
+     * field declaration order, so positional arguments must follow this list. Counters are checked
+     * in that same order.
+     *
+     * @throws IllegalArgumentException if any counter is negative
      */
     public SyncSummary(int added, int updated, int deleted, int conflicts, int rejected) {
-        this.added = added;
-        this.updated = updated;
-        this.deleted = deleted;
-        this.conflicts = conflicts;
-        this.rejected = rejected;
+        this.added = requireCount("added", added);
+        this.updated = requireCount("updated", updated);
+        this.deleted = requireCount("deleted", deleted);
+        this.conflicts = requireCount("conflicts", conflicts);
+        this.rejected = requireCount("rejected", rejected);
     }
 
     @Override
@@ -63,6 +67,18 @@
         return Integer.hashCode(this.rejected) + hConflicts;
     }
 
+    /**
+     * Returns value when it is a valid counter. A sync summary counts items, so a value below zero
+     * can only come from a faulty producer or a malformed message and is rejected with a message
+     * that names the counter.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SyncSummary(added=");
@@ -74,34 +90,16 @@
         return sb.toString();
     }
 
-    // seen0 has one bit per field present in the input; missing fields default to 0
+    // seen0 has one bit per field present in the input; missing fields default to 0, and present
+    // fields go through the same check as in the five-argument constructor
     public SyncSummary(int seen0, int added, int updated, int deleted, int conflicts, int rejected) {
         // Bits map as 1 added, 2 updated, 4 deleted, 8 conflicts and 16 rejected; seen0 = 5 keeps
-        // added and deleted and zeroes the other three whatever values were passed.
-        if ((seen0 & 1) == 0) {
-            this.added = 0;
-        } else {
-            this.added = added;
-        }
-        if ((seen0 & 2) == 0) {
-            this.updated = 0;
-        } else {
-            this.updated = updated;
-        }
-        if ((seen0 & 4) == 0) {
-            this.deleted = 0;
-        } else {
-            this.deleted = deleted;
-        }
-        if ((seen0 & 8) == 0) {
-            this.conflicts = 0;
-        } else {
-            this.conflicts = conflicts;
-        }
-        if ((seen0 & 16) == 0) {
-            this.rejected = 0;
-        } else {
-            this.rejected = rejected;
-        }
+        // added and deleted and zeroes the other three whatever values were passed, so a negative
+        // value for an absent counter is ignored rather than rejected.
+        this((seen0 & 1) == 0 ? 0 : added,
+                (seen0 & 2) == 0 ? 0 : updated,
+                (seen0 & 4) == 0 ? 0 : deleted,
+                (seen0 & 8) == 0 ? 0 : conflicts,
+                (seen0 & 16) == 0 ? 0 : rejected);
     }
 }
